Every way of changing a filter on the new-energy list screen ends with the same two steps: rebuild the condition chips, then reload page 1. Today the popup pick, chip deletion, brand-screen result and clear-all each repeat those steps by hand. The brand result even does them in the opposite order. The chip rebuild also decides whether the clear button is visible on every loop pass instead of once at the end. The follow-up steps should live in one place, so future filter paths cannot drift apart. The visible behaviour of the screen must stay exactly as it is.

There are four places where the filter map changes after start-up, and each finishes with its own copy of the same follow-up. The popup callback passed to `CarConditionAdapter` resets the tabs, dismisses the popup, then calls `updateCondition()` and `loadData(1)`. The delete listener on each chip nulls its key, calls `conditionAdapter.notifyDataSetChanged()`, and then makes the same two calls. `condition_clear` nulls every key and makes them too. `onActivityResult` stores the brand and makes them in reverse order, `loadData(1)` first and `updateCondition()` second. Nothing in the code explains that difference, so it reads like an accident.

I want one private method that rebuilds the chips and then requests page 1, and I want all four paths to call it. The order inside it follows the majority, chips first and then the load. For the brand result this swaps the two calls. That does not matter: `loadData` only starts an asynchronous request with `conditionAdapter.selectedMap`, and `updateCondition` only reads that map to rebuild the views. Neither changes what the other sees, and the page still arrives through `onSuccess`.

I leave the start-up path in `onCreate` alone. It calls `updateCondition()`, but `showLoadingDialog()` sits between the chip build and the first `loadData(1)`, and that dialog must only appear on the first load. Folding it into the helper would either show the dialog on every filter change or move it after the request starts. So onCreate keeps its own sequence.

I also don't move `conditionAdapter.notifyDataSetChanged()` into the helper. Only the chip delete refreshes the popup adapter today. Adding that refresh to clear-all or to the brand result would change what the popup shows, and this task only reshapes the code. The per-path work stays where it is: tab reset and popup dismiss in the callback, the adapter refresh in the delete listener, the null loop in clear-all, and the brand put in the result handler. Only the shared tail moves.

The second weakness is inside `updateCondition`. The `if (mFlowLayout.getChildCount() > 0)` block that toggles `mClear` sits inside the `for` loop over the map's keys. It runs once per key, and only the last pass counts. With the five keys put in onCreate, the clear button gets set five times per rebuild. Moving a single `mClear.setVisibility(...)` call after the loop, with a conditional on the child count, gives the same final state. The only case where the result could differ is an empty map. There the old loop never touched `mClear`, and the new line hides it. The map always holds the five keys put in onCreate, and clear-all only nulls values, so that case does not occur.

Two examples show the behaviour stays the same. Suppose a chip tap in the fragment opens the screen with only `price` set, labelled "不限". All keys are then null except 价格. No chip is built, because "不限" is skipped. The old loop sets `mClear` to GONE five times, and the new line sets it to GONE once. Either way the request carries the "不限" price. Now suppose a brand result with `RESULT_OK` and a non-"不限" label arrives while the 续航 chip is showing. Today it starts the page-1 request, then rebuilds two chips and shows the clear button. With the helper it rebuilds the same two chips and shows the clear button, then starts the identical page-1 request.

The delete listener still captures its own `key`. After `notifyDataSetChanged()` it calls the helper, which rebuilds the chips. The rebuild recreates the listeners from the updated map, so the captured-key behaviour stays the same. The Javadoc on `updateCondition` still holds: it rebuilds every chip, the delete button nulls its key, refreshes the popup adapter and reloads page 1, and the clear button shows while at least one chip exists. The comments in `condition_clear` and `onActivityResult` also stay accurate, since they describe which keys change and not the call order.

A test should pin down a few things. Clear-all leaves the flow layout empty and the clear button GONE, and issues exactly one page-1 request with every key null. Deleting one of two chips leaves the other chip and the clear button visible. A brand result replaces the 品牌 chip and issues a page-1 request with the new brand. A cancelled brand result issues no request and leaves the chips untouched.

@@ -82,8 +82,7 @@
             public void call(Object... objects) {
                 resetTabView(null);
                 mPopupWindow.dismiss();
-                updateCondition();
-                loadData(1);
+                applyConditions();
             }
         });
         // Every caller leaves the level filter ("级别") empty, and the initial updateCondition shows
@@ -154,18 +153,22 @@
                             // filter it was built for.
                             conditionAdapter.selectedMap.put(key, null);
                             conditionAdapter.notifyDataSetChanged();
-                            updateCondition();
-                            loadData(1);
+                            applyConditions();
                         }
                     });
                 }
             }
-            if (mFlowLayout.getChildCount() > 0) {
-                mClear.setVisibility(View.VISIBLE);
-            } else {
-                mClear.setVisibility(View.GONE);
-            }
-        }
+        }
+        mClear.setVisibility(mFlowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the chips from conditionAdapter.selectedMap and then reloads page 1 with it. Every
+     * filter change after onCreate ends here, so chips and list always follow the same map.
+     */
+    private void applyConditions() {
+        updateCondition();
+        loadData(1);
     }
 
     @Override
@@ -202,8 +205,7 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             CarConditionModel carConditionModel = (CarConditionModel) data.getSerializableExtra("brand");
             conditionAdapter.selectedMap.put("品牌", carConditionModel);
-            loadData(1);
-            updateCondition();
+            applyConditions();
         }
     }
 
@@ -245,8 +247,7 @@
         for (String s : conditionAdapter.selectedMap.keySet()) {
             conditionAdapter.selectedMap.put(s, null);
         }
-        updateCondition();
-        loadData(1);
+        applyConditions();
     }
 
 }
